The authenticator answers confirm-credentials and update-credentials requests with null. For the account framework, null means "the result will arrive later through the response object". Here no result ever arrives, so a settings screen or app asking to confirm or update credentials waits indefinitely. Both requests should end at once with a clear "not supported" error.

confirmCredentials and updateCredentials both log their name and return null, and the comments next to them read that as "nothing happens". That is not how AbstractAccountAuthenticator treats a null Bundle. Its contract says null means the authenticator will report the outcome later through the AccountAuthenticatorResponse it was handed. Neither method stores or calls that response, so the request stays open on the system side. A caller blocking on the AccountManagerFuture waits forever, or until its own timeout, and a callback-style caller is never called back. The intent is plainly "not offered", and the code says the opposite.

The framework already has a way to say "not offered": a result Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION is the matching code, and AccountManager probably turns it into an UnsupportedOperationException for the caller. I could copy editProperties and throw UnsupportedOperationException directly. But an exception thrown inside the binder call depends on how the framework wraps and forwards it, which is less predictable than a documented error reply. I could also call response.onError before returning null. That splits one answer across two channels for no benefit. Returning the error Bundle keeps each method a plain synchronous answer, the same shape hasFeatures and getAuthToken already use.

Both methods need the same reply, so I build it once in a small helper next to updateCredentials. The helper takes the operation name, so the message says which request was refused, and both callers use it. The old comments that describe the null return become false, so they are rewritten to describe the error reply. editProperties keeps throwing, getAuthTokenLabel keeps returning a null label, and addAccount, getAuthToken and hasFeatures are not touched. The label is a plain String answer, not an asynchronous result, so its null is harmless.

For example, today confirmCredentials(response, account, null) returns null and the caller's future never finishes. With the fix it returns a Bundle holding the error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported". updateCredentials(response, account, "any", null) returns the same code with the message "updateCredentials is not supported". Neither reply carries KEY_INTENT, so no login screen is started. No account data is read or written, so nothing stored changes.

A test can call both methods on an Authenticator built from a test context. It should check that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, that KEY_ERROR_MESSAGE names the method, and that KEY_INTENT is absent. A second check through AccountManager.confirmCredentials on a device or emulator would confirm that the future now fails quickly instead of hanging, though that mapping still has to be checked against the platform.

@@ -101,8 +101,10 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
             LogHelper.d(TAG, "confirmCredentials");
-            // Returns null, so no confirmation of credentials is carried out here.
-            return null;
+            // Confirming credentials is not offered. Returning null would tell the framework that
+            // a result follows through the response, which never happens, so an error reply ends
+            // the request at once.
+            return unsupportedOperationReply("confirmCredentials");
         }
 
         @Override
@@ -139,8 +141,20 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
             LogHelper.d(TAG, "updateCredentials");
-            // Returns null, so updating credentials through the framework does nothing.
-            return null;
+            // Updating credentials through the framework is not offered; an error reply ends the
+            // request instead of leaving the caller waiting on the response.
+            return unsupportedOperationReply("updateCredentials");
+        }
+
+        /**
+         * Builds the reply that tells the framework an operation is not offered, so the caller's
+         * request finishes with an error instead of waiting for a response that never comes.
+         */
+        public final Bundle unsupportedOperationReply(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation.concat(" is not supported"));
+            return result;
         }
 
         @Override
